When the selected profile container state changes, the effect asks the NavStack whether it has a page named after the state's type, but ignores the answer and navigates regardless. A state type with no page of its own therefore still triggers a navigation to a page the stack has just said it lacks.

The stack should move only when it has the page for the current state. Otherwise it should stay where it is, and the effect should still finish normally. The page that is checked and the page that is opened must always belong to the same state.

The body of invokeSuspend does two things with the NavStack. It calls hasPage with the name of the state's type, and then it calls navigateTo with that type's name, the state object and true. The first call stands as a bare statement: its result goes nowhere, and no branch lies between it and the navigation. So the question is asked and the answer has no influence on what happens next.

That is the cause of the problem. A lookup named hasPage only makes sense in front of a navigation if a negative answer prevents it. As it stands, a state type without a page is sent to navigateTo exactly like one that has a page. What navigateTo does with an unknown name is decided in NavStack; probably it either fails or leaves the container showing nothing useful. Neither is a good outcome for a mere change of selection, and the effect already has what it needs to avoid it.

There is a second, smaller gap in the same lines. The state is read from the widget data twice: once to build the name given to hasPage, and once more for the name and object given to navigateTo. If the field were replaced between the two reads, the check would cover one page and the navigation would go to another. While the answer is discarded this is harmless, but once the check decides something it has to speak about the same state. I therefore read the state once and derive a single page name from it, which serves both calls.

Take a state whose type name is "GUEST", purely as an illustration, on a stack where hasPage("GUEST") is false. Today the false is dropped and navigateTo("GUEST", state, true) runs anyway. With the guard in place, the method returns before navigateTo, the stack is not touched, and invokeSuspend still returns Unit. For a type named "OWNER" where hasPage gives true, both versions make the same calls: hasPage("OWNER"), then navigateTo("OWNER", state, true).

I considered throwing when the page is missing, since that would make a forgotten page obvious. But this runs inside a coroutine body, and an exception there would probably take down the surrounding scope over a selection the container merely cannot display. Falling back to some other page is no better: nothing in this effect says which page would be a sensible default, and the state object passed along would not belong to it. Staying put is the only answer the available information supports.

I put the check and the navigation together in a small private method that takes the state as a parameter. That way the single read is enforced by the shape of the code and not just by a careful local variable, and invokeSuspend is left with the coroutine side: rethrow a failure, hand over the state, return Unit. The failure check stays first, so a failed result still prevents both the lookup and the navigation. The descriptive comment at the top of the file also has to change, because it promises a navigation on every successful run.

One assumption needs checking against NavStack: that hasPage returns a boolean and reports whether the page is known to the stack, not whether it has already been visited. The name and its position before navigateTo suggest the former. If it only reported visited pages, this guard would block first visits, so that is worth confirming before relying on it.

A test should pin down three cases with a stack that records its calls. With a known page, navigateTo is called once with the type's name, the same state object and true. With an unknown page, navigateTo is never called and the result is still Unit. With a failed result, the failure is thrown and neither hasPage nor navigateTo is reached.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that moves the NavStack to a page named after the current profile container
- * state's type. create copies the captured NavStack and widget data into a new instance, and
- * invoke starts that copy with Unit. invokeSuspend never suspends: it throws on a failed result,
- * then navigates and returns Unit.
+ * state's type, provided the NavStack has such a page. If it has none, the NavStack stays where
+ * it is. create copies the captured NavStack and widget data into a new instance, and invoke
+ * starts that copy with Unit. invokeSuspend never suspends: it throws on a failed result, then
+ * navigates if the page exists, and returns Unit in either case.
  */
 package app.profiles.container;
 
@@ -37,6 +38,21 @@
         super(2, (Continuation) completion);
     }
 
+    /**
+     * Opens the page that belongs to the given state, or leaves the NavStack untouched when it
+     * has no page for the state's type.
+     */
+    private void openPageFor(ProfileContainerState profileContainerState) {
+        // The state type's name() is used as the page key, both for the check and for the
+        // navigation.
+        String page = profileContainerState.getType().name();
+        if (!navStack.hasPage(page)) {
+            return;
+        }
+        // The whole state object is passed along with the page key to navigateTo.
+        navStack.navigateTo(page, profileContainerState, true);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each run gets a fresh instance with the same captured values, and the scope argument is
@@ -57,14 +73,8 @@
         // Rethrows if the value it was resumed with holds a failure, before any navigation
         // happens.
         ResultKt.throwOnFailure(result);
-        ProfileContainerWidgetData profileContainerWidgetData = this.data;
-        String str = profileContainerWidgetData.profileContainerState.getType().name();
-        NavStack navStack = this.navStack;
-        navStack.hasPage(str);
-        ProfileContainerState profileContainerState = profileContainerWidgetData.profileContainerState;
-        // The state type's name() is used as the page key, and the whole state object is passed
-        // along with it to navigateTo.
-        navStack.navigateTo(profileContainerState.getType().name(), profileContainerState, true);
+        // The state is read only once, so the page that is checked is also the one that is opened.
+        openPageFor(this.data.profileContainerState);
         return Unit.INSTANCE;
     }
 }
